The settings test checks the ad SDK hand-off by reading the newest TTAdSdk log line. That check has weak spots. If a toggle logs nothing, it quietly reads an older entry, which can still pass. If nothing was logged at all, it fails with a bare index error instead of a useful message. A line containing both "value":"0" and "value":"1" passes either way. The icon is never checked after switching back on, and repeated toggling is not covered. Each toggle should be proven to produce its own SDK entry with the one right value.

Today the personalised-ads test clicks the switch, checks the stored flag, the icon and the toast, and then calls lastSdkLog(). That helper fetches the TTAdSdk log list twice and returns the message of the last element. The assertion only asks whether that message contains "value":"0", or later "value":"1". Nothing ties the entry being read to the click that came just before it.

That matters in three edge cases. The first is a toggle that writes no SDK entry at all. The helper then reads whatever was logged last, before the click. Suppose something under that tag was already logged with "value":"0", for example during startup in setUp. The first toggle could then log nothing and the test would still pass. The hand-off is the one behaviour the test cannot see directly, so this is a real blind spot.

The second case is an empty log. With no entries, lastSdkLog() evaluates get(size() - 1), which is get(-1). That throws an IndexOutOfBoundsException from inside the list, with no hint that the SDK was never called. The failure is correct but hard to read. The third case is a message that carries both values. The current contains-check passes for either expected value, so a payload that sends both flags looks fine.

The test also leaves part of the switch uncovered. After the second click it checks the flag and the toast, but not the icon. A switch that flips its flag back to on but keeps showing icon_set_notice_close would pass. Nothing checks repeated toggling either, so a switch that works twice and then sticks would go unnoticed.

My approach is to count the TTAdSdk entries before each click and hand that count to the helper. A new helper, newSdkLog(before), fetches the list once. It asserts that the list has grown past before, and only then returns the newest message. The failure message names the tag and the earlier count, so an empty or unchanged log reads as "no new TTAdSdk log entry after 0 earlier ones" rather than as an index error. A small sdkLogCount() gives the count before each click. lastSdkLog() goes away, because the new helper covers its job and adds the freshness guarantee. It is private to this test, so nothing else depends on it.

I could also require that the log grows by exactly one. I do not know whether the SDK wrapper writes a single line per call, and a second harmless line would make such a check fail for the wrong reason. Requiring growth and reading the newest entry is enough to rule out a stale match. Comparing the whole JSON string is also possible, but it would pin down a format this test does not own. Checking that the expected value is present and the opposite value is absent covers the mixed-payload case without that coupling.

Two examples show the difference. Say setUp leaves two TTAdSdk entries, the second containing "value":"0", and the first click logs nothing. Today lastSdkLog() returns that second entry and the "value":"0" check passes. With the new lines, before is 2 and the size is still 2, so the test fails with "no new TTAdSdk log entry after 2 earlier ones". In the second example no entry exists at all. Today the helper throws from get(-1). With the new lines the same assertion fails and says that zero earlier entries were followed by nothing.

The existing test keeps every check it has. The flag, icon and toast assertions for the off state are unchanged. The on state gains an icon check for icon_set_notice_open, the same resource the test already checks before the first click. Each SDK check now also asserts that the opposite value is absent. I rewrite the comment above the SDK checks so it states the freshness and "never both" rules the new code enforces.

For repeated toggling I add a separate test. It first asserts that the switch starts on, as the existing test already assumes. It then clicks three times and works out the expected state from the loop index: off, on, off. Each round checks the flag, the icon resource, the toast text, and a fresh SDK entry with the right value and without the other one. Three clicks are enough to show the switch does not stick after one round trip. The test ends in the off state, so a stuck second transition would also show up.

The edge cases still to watch are only about the test setup. Robolectric clears ShadowLog between tests, so a count taken inside a test reflects only that test's entries. Each test also gets a fresh stored flag, which the existing test already relies on when it asserts true at the start. The helper needs java.util.List for the list it reads once, so I add that import next to the Android ones. ShadowLog.LogItem comes from the ShadowLog class the file already imports.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 
 import org.junit.Before;
@@ -63,11 +65,21 @@
     }
 
     /**
-     * Returns the message of the newest TTAdSdk log entry. It throws if nothing has been logged
-     * under that tag.
+     * Returns how many entries have been logged under the TTAdSdk tag so far.
      */
-    private String lastSdkLog() {
-        return ShadowLog.getLogsForTag("TTAdSdk").get(ShadowLog.getLogsForTag("TTAdSdk").size() - 1).msg;
+    private int sdkLogCount() {
+        return ShadowLog.getLogsForTag("TTAdSdk").size();
+    }
+
+    /**
+     * Returns the message of the newest TTAdSdk log entry written after the first {@code before}
+     * entries. It fails with a clear message if nothing new has been logged under that tag, so an
+     * older entry can never pass for the current one.
+     */
+    private String newSdkLog(int before) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TTAdSdk");
+        assertTrue("no new TTAdSdk log entry after " + before + " earlier ones", logs.size() > before);
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -76,17 +88,43 @@
         assertTrue(AdSdkHelper.isPersonalAdsEnabled());
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(settings.qib_user_notice.getDrawable()).getCreatedFromResId());
 
+        int before = sdkLogCount();
         click(R.id.qib_user_notice);
         assertFalse(AdSdkHelper.isPersonalAdsEnabled());
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(settings.qib_user_notice.getDrawable()).getCreatedFromResId());
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        // The SDK hand-off must log "value":"0" once the switch is off, and "value":"1" once it is
-        // back on.
-        assertTrue(lastSdkLog().contains("\"value\":\"0\""));
+        // Each toggle must write a fresh TTAdSdk entry: "value":"0" once the switch is off and
+        // "value":"1" once it is back on, never both, so an older entry cannot pass for this one.
+        String off = newSdkLog(before);
+        assertTrue(off.contains("\"value\":\"0\""));
+        assertFalse(off.contains("\"value\":\"1\""));
 
+        before = sdkLogCount();
         click(R.id.qib_user_notice);
         assertTrue(AdSdkHelper.isPersonalAdsEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(settings.qib_user_notice.getDrawable()).getCreatedFromResId());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
-        assertTrue(lastSdkLog().contains("\"value\":\"1\""));
+        String on = newSdkLog(before);
+        assertTrue(on.contains("\"value\":\"1\""));
+        assertFalse(on.contains("\"value\":\"0\""));
+    }
+
+    @Test
+    public void everyRepeatedToggleIsStoredAndPushedToTheSdk() throws Exception {
+        assertTrue(AdSdkHelper.isPersonalAdsEnabled());
+        // Three clicks go off, on, off. Each one must update the flag, icon and toast and write its
+        // own SDK entry carrying only the new value.
+        for (int i = 0; i < 3; i++) {
+            boolean enabled = i % 2 == 1;
+            int before = sdkLogCount();
+            click(R.id.qib_user_notice);
+            assertEquals(enabled, AdSdkHelper.isPersonalAdsEnabled());
+            assertEquals(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close,
+                    shadowOf(settings.qib_user_notice.getDrawable()).getCreatedFromResId());
+            assertEquals(enabled ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+            String log = newSdkLog(before);
+            assertTrue(log.contains(enabled ? "\"value\":\"1\"" : "\"value\":\"0\""));
+            assertFalse(log.contains(enabled ? "\"value\":\"0\"" : "\"value\":\"1\""));
+        }
     }
 }
